The odds list always shows the time as hours and minutes cut out of each entry's sub-date, and nothing lets the screen show it any other way. On a busy match the odds can change several times within the same minute, so rows look identical in time and the order of changes is lost. Callers should be able to choose seconds precision or the sub-date exactly as received, at construction time or later on an adapter already showing rows. Existing callers, who choose nothing, must see exactly the time text they see today.

Today the adapter binds each entry's fields in order and then fills the time view with one fixed expression. It takes the sub-date from its first space up to, but not including, its last colon. For "Sat 7:45:10" that gives " 7:45", leading space included. If there is no space or no colon, one of the indexes is -1, substring throws, the empty catch swallows the exception, and the time view keeps whatever the recycled holder showed before.

The gap is that this cut is the only one available. Odds rows are a time series, and two updates in the same minute show the same time, so a user cannot tell them apart or see their order. Some screens may also want the raw sub-date, day included. The rule is hard-coded inside onBindViewHolder, so a caller has no way to change it.

I want a display mode chosen from three public int constants. TIME_HOURS_MINUTES keeps today's cut. TIME_WITH_SECONDS runs from the first space to the end of the string. TIME_FULL shows the sub-date unchanged. Callers need these names, so they are public. I use plain int constants rather than an enum because the file works with plain fields and ints throughout, and an int passes easily through a constructor or setter.

For the existing call, which passes only an activity and the list from the response, the two-argument constructor has to behave exactly as before. I keep its signature and make it delegate to a new three-argument constructor with TIME_HOURS_MINUTES. The three-argument constructor does what the old one did, calls super() and stores the list and context, and also stores the mode. The existing call compiles unchanged and produces the same rows.

The cut moves into a private helper, cutTime, which switches on the mode. The default branch holds the old expression, substring(indexOf(" "), lastIndexOf(":")), character for character, so the hours-and-minutes mode, and any unknown mode value, returns what the old inline code returned and throws where it threw. I let unknown values fall to the default instead of rejecting them. A bad value then still gives a readable time rather than an exception, and the constructor and setter need no validation branch.

The helper does not catch anything itself. The "leave time unchanged on failure" behaviour depends on the exception reaching the catch in onBindViewHolder, and I keep that behaviour because the task does not ask to change it. I also keep the surrounding contains("") check. It is always true for a non-null string, but for a null sub-date it throws a NullPointerException into the same catch, and removing it would change nothing useful while making the diff of behaviour harder to reason about. The comment inside the bind block currently describes the cut itself, and that description becomes false once the mode decides the text. So the bind comment now points to cutTime and keeps the note about failures, and the full explanation of each mode goes in the helper's Javadoc.

Some examples with values. "Sat 7:45:10" gives " 7:45" today, and still " 7:45" in the hours-and-minutes mode. The seconds mode gives " 7:45:10" and the full mode gives "Sat 7:45:10". For "7:45:10" with no space, today indexOf(" ") is -1, substring(-1, 4) throws, and the time view is left alone. The hours-and-minutes mode behaves the same. The seconds mode calls substring(-1), which also throws, so the view is left alone. The full mode shows "7:45:10". For "Sat 745", with a space but no colon, the hours-and-minutes cut throws as before, while the seconds mode shows " 745", because that branch never looks for a colon.

Changing the mode later matters for a screen that offers it as a toggle. So setTimeMode stores the new value and calls notifyDataSetChanged, and every visible row rebinds with the new cut. A targeted range notification would work too, but every row's time text depends on the mode, so a full rebind is honest and simple. Calling the setter before the adapter is attached is harmless, because there are no observers yet. getTimeMode lets a caller read the current choice back, for example to restore a toggle's state.

One edge case follows from the kept catch. If rows are shown in TIME_FULL and the mode switches back to hours and minutes, any row whose sub-date cannot be cut keeps the full text from the previous bind, because the failing substring leaves the view untouched. This is the same stale-text behaviour as today, now reachable through a mode switch. I leave it alone because fixing it would change what existing callers see on malformed data, and the task asks only for the choice of precision.

Only the time view changes. The other seven text fields are set exactly as before, in the same order, before the time is touched, so a failure in the time cut still leaves them filled. The header comment currently says the time is cut from the entry's sub-date, and I extend it to say the cut follows the chosen mode. getItem, getItemCount and the view holder stay as they are.

A test should pin down the three modes and the fallback on one input, "Sat 7:45:10", giving " 7:45", " 7:45:10" and "Sat 7:45:10". An out-of-range mode such as 5 should give " 7:45". A sub-date without a space should leave a preset time text untouched in the two cutting modes and show the raw string in the full mode. It should also check that an adapter built with two arguments reports TIME_HOURS_MINUTES from getTimeMode, and that setTimeMode followed by a rebind shows the new text.

The context field stays in place even though this code path still does not read it. Other code may come to rely on it, and removing it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of match-odds entries to rows, one row per entry. Each row shows two session
  * values, the batting team, two rate values, overs, score and a time cut from the entry's
- * sub-date. The adapter keeps the list it was given and reads it by adapter position. Any
+ * sub-date in the chosen time mode. The adapter keeps the list it was given and reads it by
+ * adapter position. Any
  * exception during a bind is swallowed, so the row stays partly filled.
  */
 package com.vallatia.cricketipl.cricketlinelive.Adapter;
@@ -22,7 +23,16 @@
 
 public class CLT_MatchOddsAdapter extends RecyclerView.Adapter<CLT_MatchOddsAdapter.ViewHolder> {
 
+    /** Time column shows hours and minutes, cut from the first space up to the last colon. */
+    public static final int TIME_HOURS_MINUTES = 0;
+    /** Time column shows hours, minutes and seconds, from the first space to the end. */
+    public static final int TIME_WITH_SECONDS = 1;
+    /** Time column shows the sub-date exactly as the entry gives it. */
+    public static final int TIME_FULL = 2;
+
     private Context context;
+    /** How the time column is cut from each entry's sub-date; one of the TIME_ constants. */
+    private int timeMode;
     /**
      * The caller's list is held as given, and getItem and getItemCount read it directly. Later
      * changes to it appear only after the caller notifies the adapter.
@@ -30,9 +40,14 @@
     ArrayList<MatchOddsModel.Matchst> oddsMatches;
 
     public CLT_MatchOddsAdapter(Context context, ArrayList<MatchOddsModel.Matchst> oddsMatches) {
+        this(context, oddsMatches, TIME_HOURS_MINUTES);
+    }
+
+    public CLT_MatchOddsAdapter(Context context, ArrayList<MatchOddsModel.Matchst> oddsMatches, int timeMode) {
         super();
         this.oddsMatches = oddsMatches;
         this.context = context;
+        this.timeMode = timeMode;
     }
 
     @NonNull
@@ -59,13 +74,44 @@
             holder.overs.setText(allMatch.getOvers());
             holder.Score.setText(allMatch.getScore());
             if (allMatch.getSubdate().contains("")) {
-                // Keeps the text from the first space up to, but not including, the last colon, so
-                // "Sat 7:45:10" yields " 7:45" with its leading space. With no space or no colon,
-                // an index is -1 and substring throws into the catch, leaving time unchanged.
-                holder.time.setText(allMatch.getSubdate().substring(allMatch.getSubdate().indexOf(" "), allMatch.getSubdate().lastIndexOf(":")));
+                // The text depends on timeMode, see cutTime. When the sub-date cannot be cut for
+                // the mode, substring throws into the catch, leaving time unchanged.
+                holder.time.setText(cutTime(allMatch.getSubdate()));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cuts the time column text from a sub-date. In TIME_HOURS_MINUTES the text runs from the
+     * first space up to, but not including, the last colon, so "Sat 7:45:10" yields " 7:45" with
+     * its leading space. In TIME_WITH_SECONDS it runs from the first space to the end, giving
+     * " 7:45:10". In TIME_FULL the sub-date is returned as it is. Any other mode is treated as
+     * TIME_HOURS_MINUTES. With no space, or no colon where one is needed, an index is -1 and
+     * substring throws.
+     */
+    private String cutTime(String subdate) {
+        switch (timeMode) {
+            case TIME_WITH_SECONDS:
+                return subdate.substring(subdate.indexOf(" "));
+            case TIME_FULL:
+                return subdate;
+            default:
+                return subdate.substring(subdate.indexOf(" "), subdate.lastIndexOf(":"));
+        }
+    }
+
+    /**
+     * Changes how the time column is shown and rebinds every row, so visible rows pick up the
+     * new mode at once.
+     */
+    public void setTimeMode(int timeMode) {
+        this.timeMode = timeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeMode() {
+        return timeMode;
     }
 
     public Object getItem(int position) {
